In the trip search result class, the delegated properties sotCtxt, bfATS and bfIOSTS each spell out their full list of identifier strings. The 27 DB.R identifiers therefore appear three times, twice as a single very long line, and nothing but a comment says that the copies are meant to match. A new identifier has to be typed into every copy, and a missed one is easy to overlook in review. Please state each identifier once, so that the lists cannot drift apart. Every property must keep passing the same identifiers in the same order, and serialization must not change.

The three delegated properties pass their identifiers to PropertyDelegateFactory as literal arguments. For sotCtxt these are 37 strings, wrapped over several lines: 27 that start with DB.R, then ten that start with DB.VD. For bfATS and bfIOSTS they are the same 27 DB.R strings, each time on one line several hundred characters long. I have compared the three runs of DB.R entries, and they agree in content and in order, from DB.R15.04.a to DB.R22.08.a.

The weakness is that this agreement is kept by hand. The comment on bfIOSTS says that it uses the same identifier list as bfATS, but the code repeats the list instead of sharing it. If someone adds a DB.R entry to bfATS and forgets bfIOSTS, everything still compiles and the comment quietly becomes false. The long lines make this worse, because a one-entry difference between them is very hard to see.

I want the comment's claim to be true by construction. The natural split follows the data: one array for the DB.R identifiers, which all three properties need, and one for the DB.VD identifiers, which only sotCtxt needs. The property bodies then say directly what they differ in. bfATS and bfIOSTS spread DB_R_IDENTIFIERS, and sotCtxt spreads DB_R_IDENTIFIERS followed by DB_VD_IDENTIFIERS.

One alternative is a full 37-entry array for sotCtxt beside a 27-entry array for the other two. That still leaves two copies of the DB.R run, so it only reduces the problem. Another is a small helper that builds the delegate for the two Int properties. It would hide the default of 0 and the field reference, which are the parts worth reading at each property, and it would do nothing for sotCtxt. Sharing only the strings leaves each factory call recognisable.

The arrays belong in the companion object, which exists already without a body. They must not be instance properties. The delegates are built while an instance is being constructed, so an instance array declared below them would still be null at that point, and one declared above them would be created again for every result. Companion values are initialised with the class, before any constructor of it runs, so their position at the bottom of the class does no harm. I make them private, so the class gains no new public names.

The companion itself has to stay public and unnamed. The frame serializer calls HCIServiceResult_TripSearch.serializer() for the "TripSearch" case, and that function is attached to this companion. Giving the companion a body with two private values does not affect the call. The arrays are also not properties of the serialized class, so they add no key to the JSON, and the fields behind the delegates and their serial names are not touched.

The spread operator needs the factory functions to take the identifiers as a vararg of String. Calls with 27 and 37 trailing string literals make that all but certain, but I should still check the signatures. Spreading copies the elements into a fresh array for each call, so the factory never receives the shared array itself and cannot alter it for other instances. The cost per instance is probably about what it is today, since a vararg call with literals also builds an array each time.

Two examples show that the arguments stay the same. For sotCtxt the present call passes DB.R22.08.a as the 27th identifier, DB.VD.2 as the 28th and DB.VD.11 as the 37th. With the two arrays spread in that order, DB_R_IDENTIFIERS supplies positions 1 to 27 and DB_VD_IDENTIFIERS supplies 28 to 37, so those three strings land in the same positions. For bfIOSTS the present call passes 0, the reference to _bfIOSTS and 27 strings ending in DB.R22.08.a, and the new call passes exactly the same values. The order matters because I do not want to assume that the factory ignores it.

Some comments have to move with the code. The sotCtxt and bfATS comments describe their lists by count, which makes more sense beside the arrays, and the file header should say where the identifiers are kept. The bfIOSTS comment stays correct as it is. A useful test would decode a result that has sotCtxt, bfATS and bfIOSTS set, and check that each value can be read through its property under an accepted identifier. A second case should use a DB.VD identifier, because that is where sotCtxt has to differ from the two Int properties.

@@ -4,7 +4,9 @@
  * Every constructor parameter is a serialized field, and an absent key falls back to null, an
  * empty list or zero. Three values live in underscore-prefixed fields whose serial names drop the
  * underscore. Code reads and writes them through delegated properties built by
- * PropertyDelegateFactory from the field reference and a list of identifier strings.
+ * PropertyDelegateFactory from the field reference and a list of identifier strings. The
+ * identifiers are kept once, in two arrays in the companion object: the DB.R entries, which all
+ * three properties pass, and the DB.VD entries, which only sotCtxt passes.
  */
 package de.talnolor.hci.model
 
@@ -42,28 +44,23 @@
 ) : HCIServiceResult() {
 
     /**
-     * Delegates to _sotCtxt with no default. Its 37 identifiers add the DB.VD entries, which the
-     * bfATS and bfIOSTS lists do not have.
+     * Delegates to _sotCtxt with no default. It passes DB_VD_IDENTIFIERS after DB_R_IDENTIFIERS,
+     * whereas bfATS and bfIOSTS pass only the latter.
      */
     public var sotCtxt: HCISOTContext? by PropertyDelegateFactory.extensionProperty(
         ::_sotCtxt,
-        "DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a",
-        "DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a",
-        "DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a",
-        "DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a",
-        "DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a",
-        "DB.R22.04.a","DB.R22.08.a","DB.VD.2","DB.VD.3","DB.VD.4","DB.VD.5",
-        "DB.VD.6","DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11"
+        *DB_R_IDENTIFIERS,
+        *DB_VD_IDENTIFIERS
     )
 
     /**
-     * The default passed here is 0, the same as the constructor default for _bfATS. The list holds
-     * 27 identifiers.
+     * The default passed here is 0, the same as the constructor default for _bfATS. The
+     * identifiers are those of DB_R_IDENTIFIERS.
      */
     public var bfATS: Int by PropertyDelegateFactory.extensionPropertyWithDefault(
         0,
         ::_bfATS,
-        "DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a","DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a","DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a","DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a"
+        *DB_R_IDENTIFIERS
     )
 
     /**
@@ -72,11 +69,33 @@
     public var bfIOSTS: Int by PropertyDelegateFactory.extensionPropertyWithDefault(
         0,
         ::_bfIOSTS,
-        "DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a","DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a","DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a","DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a"
+        *DB_R_IDENTIFIERS
     )
 
     /**
-     * The serialization plugin attaches serializer() to this companion.
+     * The serialization plugin attaches serializer() to this companion. It also holds the
+     * identifier arrays that the delegated properties pass to PropertyDelegateFactory.
      */
-    public companion object
+    public companion object {
+
+        /**
+         * The 27 DB.R identifiers, shared by sotCtxt, bfATS and bfIOSTS.
+         */
+        private val DB_R_IDENTIFIERS: Array<String> = arrayOf(
+            "DB.R15.04.a","DB.R15.06.a","DB.R15.12.a","DB.R15.12.b","DB.R16.06.a",
+            "DB.R16.08.a","DB.R16.10.a","DB.R16.12.a","DB.R17.08.a","DB.R17.10.a",
+            "DB.R18.04.a","DB.R18.04.b","DB.R18.06.a","DB.R18.06.b","DB.R19.04.a",
+            "DB.R19.06.a","DB.R19.12.a","DB.R20.08.a","DB.R20.08.b","DB.R20.10.a",
+            "DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a",
+            "DB.R22.04.a","DB.R22.08.a"
+        )
+
+        /**
+         * The 10 DB.VD identifiers, which only sotCtxt passes.
+         */
+        private val DB_VD_IDENTIFIERS: Array<String> = arrayOf(
+            "DB.VD.2","DB.VD.3","DB.VD.4","DB.VD.5","DB.VD.6",
+            "DB.VD.7","DB.VD.8","DB.VD.9","DB.VD.10","DB.VD.11"
+        )
+    }
 }
